The log output of the idle player check misleads whoever reads it. When the pool is dead, only the word "error" is logged and the cause is lost. Topping up says it creates an idle "thread", a failed check complains about an "idea player", and an interval of exactly 0 is reported as "less than 0". The start and end lines give no settings and no cause.

Reword these messages so each states correctly what happened, with the numbers and limits behind it, and describe them in the class documentation. When players are created or released must not change.

The log is the only text this class presents to anyone, so it is the nearest thing it has to a user interface. Someone tuning minIdle and maxIdle, or wondering why the idle check went quiet, has these lines to go on. Several of them are wrong and others leave out the figure that matters, so I treat this as a wording job: the decisions the thread takes stay where they are, and the sentences describing them become true and complete.

The worst case is the handler for AudioPlayerPoolDeadException. It passes e.getMessage() as an argument to a format string that is just "error", with no placeholder in it. The logger has nowhere to put the argument, so it is dropped. If the exception carries the message "pool closed", the present output is "error" and nothing else. With a placeholder in a full sentence it becomes "audio player pool is dead, idle player check ends: pool closed". If the exception has no message the line ends in "null", which still says that the pool is dead and that the check ends.

The general handler logs "clean idea player error". Apart from the typo, "clean" is too narrow, because the same try block also covers creating players, and a failed creation would be reported as a failed cleaning. I prefer a neutral sentence saying the check failed and is tried again after the interval unless stopped, since this handler does not leave the loop. The exception stays the last argument, so the stack trace is still logged and shows which call failed. Tracking the current step in an extra variable just to name it would add state for something the trace already gives.

The top-up message says "create idle thread", though the call before it is createIdlePlayer. With minIdle 5 and 2 idle players it now reads "idle player total is 2, the less than 5, create idle thread". I want "idle player count 2 is below minIdle 5, asked the pool to create 3." The shortfall is then used twice, once in the call and once in the text, so I hold it in a local variable; the value handed to the pool is the same subtraction as before. I say "asked" deliberately: the line is logged after the call returns, but nothing here checks how many players the pool really made.

The release message gives only a number. With maxIdle 3 and 5 idle players it says "total release 2 idle audioPlayer.", and the reader has to know the limit to make sense of it. The new line is "idle player count 5 was above maxIdle 3, released 2." The count found at the start of the check and the loop's own counter are both at hand, so no further call to the pool is needed. The two need not agree exactly: the loop rereads the list size each time, and if players are borrowed or returned meanwhile the released number can differ from the plain difference. That is accurate reporting, and a short comment keeps a later reader from taking it for a bug.

The message for a thread that does not run is wrong at the boundary. That branch is taken whenever the interval is not positive, so 0 ends up there too, yet the text claims the value is less than 0. For an interval of 0 the new text reads "AudioPlayerIPoolIdleThread does not run, timeBetweenEvictionRunsMillis is 0, it must be greater than 0." For -1 it shows -1. Printing the value together with the requirement is better than merely changing the phrase to "not greater than 0", because it also tells someone whether the setting they believe they made has arrived.

The start and end lines are correct but thin. At the start I add the interval, minIdle and maxIdle, worded as the wait between checks, because the sleep comes after each check's work. At the end, the same sentence appears today whether the loop ended through stop or through the break for a dead pool. Those are the only two normal ways out, so stopFlag is enough to pick the cause. If both happen close together, the line says that stop was requested, which is true, and the error line before it still records the dead pool.

I considered moving all texts into constants at the top of the class. Each is used once, and a reader would have to jump between the sentence and its arguments to check that the placeholders match, so I keep them inline. What is useful in one place is a summary for the operator, and the class Javadoc is the natural spot. It should also mention that a check finding the count within the limits logs nothing, since that silence is easily mistaken for a dead thread.

Log levels stay as they are. A dead pool may well be ordinary during shutdown, but lowering it from error would alter what reaches a filtered log, which is a separate decision. The messages with three values rely on the varargs methods of slf4j 1.7 or later, which the project probably has; that is worth confirming at build time. Anything that searches logs for the old phrases has to follow the new ones. AudioPlayerPool constructs this object with itself and its config and calls stop, and neither signature is touched.

A test can attach a log appender and pin the rendered messages. The cases that matter are intervals of 0 and -1, a count below minIdle, a count above maxIdle, a release that throws AudioPlayerPoolDeadException with a known message, and an end through stop. For the first two limit cases it should also assert the number handed to createIdlePlayer and the number of release calls, so that the wording work is shown to leave the pool's treatment alone. A count equal to either limit should produce neither message.

@@ -16,6 +16,16 @@
 
 /**
  * 音频播放器的池空闲检测线程
+ *
+ * <p>What its log lines tell an operator:
+ * <ul>
+ * <li>at the start: the wait between checks, minIdle and maxIdle, or why the thread does not run;</li>
+ * <li>after a top-up: the idle count found, minIdle and the number of players asked for;</li>
+ * <li>after a clean-up: the idle count found, maxIdle and the number of players released;</li>
+ * <li>on a failure: whether the pool is dead, which ends the thread, or the check is tried again;</li>
+ * <li>at the end: whether a stop was requested or the pool is dead.</li>
+ * </ul>
+ * A check that finds the idle count within the limits logs nothing.
  */
 public class AudioPlayerIPoolIdleThread implements Runnable {
 
@@ -39,16 +49,20 @@
             // Recorded so stop can interrupt the sleep; if stop runs before this line, only the
             // flag is set.
             currentThread = Thread.currentThread();
-            logger.info("AudioPlayerIPoolIdleThread is running.");
+            logger.info("AudioPlayerIPoolIdleThread is running, waits {} ms between checks, minIdle {}, maxIdle {}.",
+                    config.getTimeBetweenEvictionRunsMillis(), config.getMinIdle(), config.getMaxIdle());
             while (!stopFlag) {
                 try {
 
                     int idleCount = audioPlayerPool.getIdleAudioPlayers().size();
                     //空闲对象小于最小值，创建空闲对象
                     if (idleCount < config.getMinIdle()) {
-                        audioPlayerPool.createIdlePlayer(config.getMinIdle() - idleCount);
-                        logger.info("idle player total is {}, the less than {}, create idle thread",
-                                idleCount, config.getMinIdle());
+                        int shortage = config.getMinIdle() - idleCount;
+                        audioPlayerPool.createIdlePlayer(shortage);
+                        // States what was asked for; how many players the pool really made is
+                        // not checked here.
+                        logger.info("idle player count {} is below minIdle {}, asked the pool to create {}.",
+                                idleCount, config.getMinIdle(), shortage);
                     } else if (idleCount > config.getMaxIdle()) {
                         // Example: maxIdle 3 with 5 idle releases two players; release removes
                         // each from the idle list, so the size shrinks and the loop ends.
@@ -58,14 +72,20 @@
                             audioPlayerPool.release(singleAudioPlayer);
                             count++;
                         }
-                        logger.info("total release {} idle audioPlayer.", count);
+                        // count can differ from idleCount - maxIdle if players are borrowed or
+                        // returned while the loop above runs.
+                        logger.info("idle player count {} was above maxIdle {}, released {}.",
+                                idleCount, config.getMaxIdle(), count);
                     }
 
                 } catch (AudioPlayerPoolDeadException e) {
-                    logger.error("error", e.getMessage());
+                    logger.error("audio player pool is dead, idle player check ends: {}", e.getMessage());
                     break;
                 } catch (Exception e) {
-                    logger.error("clean idea player error", e);
+                    // Creating and releasing can both fail here, so the text names neither; the
+                    // stack trace shows which call it was.
+                    logger.error("idle player check failed, "
+                            + "it is tried again after the interval unless stopped", e);
                 }
                 try {
                     // stop interrupts this sleep; the loop then rechecks stopFlag and exits.
@@ -74,9 +94,14 @@
 
                 }
             }
-            logger.info("AudioPlayerIPoolIdleThread is finished.");
+            // The loop ends either through stopFlag or through the break for a dead pool.
+            logger.info("AudioPlayerIPoolIdleThread is finished, {}.",
+                    stopFlag ? "stop was requested" : "the pool is dead");
         } else {
-            logger.info("getTimeBetweenEvictionRunsMillis less than 0, so don't run thread.");
+            // Zero lands here as well as negative values, so the value itself is logged.
+            logger.info("AudioPlayerIPoolIdleThread does not run, "
+                            + "timeBetweenEvictionRunsMillis is {}, it must be greater than 0.",
+                    config.getTimeBetweenEvictionRunsMillis());
         }
     }
 
